The per-test reset in the shared Robolectric test base, and the reflection helpers it uses, repeat themselves. Each of the three launch services gets its own copy of the same `m_this` reset line. Reading and writing a static field each repeat the same lookup-and-open steps. The cast that turns a CoreMain ad pool into a map of lists sits inline, with an unchecked warning. Subclasses already repeat that cast. The reset and helpers should state each step once, so that clearing another service or pool is a one-word change. What every test sees must stay exactly as it is today.

Before every test, `newProcess` puts the process-wide state back to how a freshly started app would have it. It resets CoreMain's flags, clears its ad lists, and empties every list inside the three ad pool maps. It then nulls the singleton `m_this` of `FbLaunchService`, `AmLaunchService` and `AxLaunchService`, one line each. It finishes by resetting the rewarded and banner managers, which it reaches through `Class.forName`. All of the reflective field access goes through three protected helpers. `getStatic` delegates to `getField`. `getField` and `setStatic` each call `getDeclaredField`, call `setAccessible(true)`, and then read or write.

The duplication shows up in a few spots. The three service resets differ only in the class literal, while the ad pools right above them already sit in a loop over their names, so the method mixes two styles. The lookup-and-open sequence is written out twice, once in `getField` and once in `setStatic`, so any change to how fields are found has to be made in both. The pool loop also casts `getStatic(CoreMain.class, pool)` inline to `Map<Integer, List<?>>`. That is an unchecked cast with no suppression. Tests in the shared core package write the same cast when they check a pool's size, so the knowledge of what a pool looks like is spread across files.

My plan has three parts. The service resets become a loop over an array of the three classes, matching the pool loop. A private helper takes a type and a name and returns the declared field with access opened. `getField` and `setStatic` both go through it. I keep it private because subclasses only need values, not `Field` objects. A protected helper takes a pool name and returns it as the typed map. The unchecked cast and its `@SuppressWarnings` live there, and `newProcess` iterates `adPool(pool).values()`. Subclasses can use the helper too, though none have to.

I considered a `setStatic` overload that takes a class name, to fold in the two `Class.forName` calls. The banner manager needs two fields set, so that overload would either repeat the name string or need a second loop, and it adds an entry point that mostly duplicates the existing one. The local `rewarded` and `banner` variables already read clearly, so they stay as they are. I also kept the three `m_*AdList.clear()` calls separate, because their element types may differ and they are direct field accesses, not reflection.

Behaviour has to stay identical. The new helper still uses `getDeclaredField`, not `getField`, so only fields declared on the type itself are found, as now. Inherited or non-public fields behave the same. The helper declares `NoSuchFieldException`. `getField` and `setStatic` keep `throws Exception`, so a misspelt name still fails the test with the same exception, and an `IllegalAccessException` from `get` or `set` still propagates. The order in `newProcess` stays as is: pools are emptied before services are nulled, and the services are still reset in the order Fb, Am, Ax. The signatures of `getStatic`, `getField` and `setStatic` don't change. Subclass calls such as `getField(FbLaunchService.class, FbLaunchService.getInstance(), "m_RewardedVideoAdListener")` compile and return the same object.

Two examples. `getStatic(CoreMain.class, "m_InIntMul")` today looks up the declared field, opens it and reads it with a null owner. After the refactor it goes `getStatic` → `getField` → the helper → `get(null)`, and a start test still compares the same map against `Map.of(1, 200, 2, 1, 3, 0)`. `setStatic(banner, "m_BannerErrorNum", 0)` passes a boxed `Integer` to `Field.set` on what is probably an `int` field. Reflection unboxes it there, and it still does, because the value reaches the same `set(null, value)` call.

For the pool helper, a test that empties the pools and then reads `adPool("m_FbAdPool").get(4).size()` gets the same list the inline cast returned. The cast's type arguments are erased at runtime anyway, so no new `ClassCastException` can appear where none did before.

No test code has to change. The whole suite still has to pass, because every test class extends this base and runs `newProcess` first. The most telling check is a test that launches twice in one class. That depends on each service's `m_this` being null again at the start of the second test, and the loop has to keep guaranteeing it for all three services.

@@ -48,13 +48,13 @@
         CoreMain.m_AdbAdList.clear();
         CoreMain.m_AdxAdList.clear();
         for (String pool : new String[]{"m_FbAdPool", "m_AdbAdPool", "m_AdxAdPool"}) {
-            for (List<?> list : ((Map<Integer, List<?>>) getStatic(CoreMain.class, pool)).values()) {
+            for (List<?> list : adPool(pool).values()) {
                 list.clear();
             }
         }
-        setStatic(FbLaunchService.class, "m_this", null);
-        setStatic(AmLaunchService.class, "m_this", null);
-        setStatic(AxLaunchService.class, "m_this", null);
+        for (Class<?> service : new Class<?>[]{FbLaunchService.class, AmLaunchService.class, AxLaunchService.class}) {
+            setStatic(service, "m_this", null);
+        }
         Class<?> rewarded = Class.forName("com.telsanor.shelln.coren.RewordAdManager");
         setStatic(rewarded, "m_IsCatchRwdAd", false);
         Class<?> banner = Class.forName("com.telsanor.shelln.coren.BannerAdManager");
@@ -66,16 +66,25 @@
         return getField(type, null, name);
     }
 
+    /** One of CoreMain's ad pools, its lists keyed by ad type. */
+    @SuppressWarnings("unchecked")
+    protected static Map<Integer, List<?>> adPool(String name) throws Exception {
+        return (Map<Integer, List<?>>) getStatic(CoreMain.class, name);
+    }
+
     protected static Object getField(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(type, name).get(owner);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessible(type, name).set(null, value);
+    }
+
+    /** A field declared by the type itself, opened for reading and writing whatever its modifiers. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The app created from the manifest. */
